The two ways of reading a push, from an FCM string map and from a JSON inbox item, disagree about which fields they accept. A push delivered through the data map never gets its send time, because only the JSON path reads "time". An inbox item that carries its buttons as a real JSON array, rather than as JSON text inside a string, silently loses every button. Both paths should read the same fields with the same meaning. Buttons in a JSON item should work whether they arrive as text or as a nested array.

Today `fromMap` and `fromJson` each create a `PushMessageBuilder` and fill it with their own hand-written list of assignments. The two lists are nearly identical, which is exactly why they have already drifted apart. `fromJson` ends with `b.sentAt = jsonString(map, "time")`, but `fromMap` stops at `"exp"`. The field comment on `sentAt` even records the gap: messages built by `fromMap` always have 0. Anything that uses the send time of a message that came in over FCM gets zero. The notification code passes `getSentAt()` into `setWhen`, so for those pushes it receives zero, not the time the server put in the payload.

The second mismatch concerns buttons. `jsonString` returns "" for any non-primitive value, so a JSON object whose "btn" field is an array reads as an empty `entriesRaw`. `parseEntries` then returns the shared empty list. The only way an inbox item can carry buttons today is as a string that itself holds JSON, which is an odd shape for a field that already lives inside a JSON document. A nested array is the natural form there, and right now it is thrown away without any sign.

Both problems come from one structural weakness: there is no single place that says which keys make up a message. I want one reading routine that lists every key once and fills the builder. It should get its values through a small abstraction that each entry point supplies. Adding a key later then reaches both paths automatically, and the map path picks up "time" simply because the shared list contains it.

The abstraction needs two operations. The first reads a key as text, and every field uses it. The second reads a key as a nested JSON array, which only "btn" uses. The map-backed source keeps the existing behaviour for text: it casts the value to String and turns null into "". Its array operation always answers null, because a string map cannot hold a nested array. The JSON-backed source delegates text to the existing `jsonString`, so numeric primitives still go through `getAsString` and objects, arrays and JSON null still read as "". Its array operation returns the element when `isJsonArray()` holds, and null otherwise. Both are private nested classes behind a private interface, so nothing outside the class sees them.

One alternative the code suggests is to keep the two assignment lists and add the missing `"time"` line to `fromMap`. That fixes the symptom but leaves the duplication that caused it, and it does nothing for array buttons. Another alternative is to have `jsonString` return `el.toString()` for arrays, so the array is serialised and reparsed by `parseEntries`. That would quietly change every field: an array under "t" would turn into a non-empty title and let a malformed message pass `build()`. Narrowing it to "btn" would need a special case inside a general helper. I prefer to carry the parsed `JsonArray` straight through, because `buildEntries` already takes a `JsonArray` and does all the validation, capping and inheriting.

To carry it through, the builder gains a nullable `entriesArray` next to `entriesRaw`. The builder's comment currently says every field starts as "", which will no longer be true, so I reword it: text fields start as "", and `entriesArray` may stay null, which means the buttons come from `entriesRaw`. In the constructor, the `entries` assignment becomes a choice. When `entriesArray` is set it goes to `buildEntries`; otherwise `entriesRaw` goes to `parseEntries` as before. Both calls still pass `action`, `actionIcon` and `actionUrl`, so the ordering comment above that line still holds.

Take an FCM data map with v "1", m "42", t "Hi" and time "1700000000". Under the current lines `fromMap` never looks at "time", the builder's `sentAt` stays "", and `parseSeconds` returns 0. Under the new lines the shared reader sets `sentAt` to "1700000000", and `parseSeconds` yields 1700000000000. A map without "time", or with "0", "-5" or "abc", still gives 0, because `parseSeconds` is unchanged. This is a visible change for callers of `fromMap`, and it is the one the task asks for. The server probably sends "time" in seconds on both channels, since `fromJson` already treats it that way, and that is worth checking against a real payload.

Now take a JSON object with v 1, m "42", t "Hi", a "open", ai "star", au "x://y" and btn [{"l":"Open","a":"open"}]. Today `jsonString(map, "btn")` returns "", so the message has no buttons. With the new lines `entriesArray` is that array. `buildEntries` accepts the one element, sees that its action equals the parent action, and fills the empty icon and url from the parent. The result is a single button labelled "Open" with action "open", icon "star" and url "x://y". When "btn" is a string holding the same JSON, `array("btn")` returns null and the old text path runs, so existing inbox items behave exactly as before.

I need to check the edge cases. An empty array as "btn" goes to `buildEntries` and produces an unmodifiable empty list rather than the shared one. That still matches the field's documented contract of an unmodifiable list or the shared empty list. An array holding JSON null or numbers is handled by the `isJsonObject()` check in `buildEntries`, and the cap of three still counts only accepted buttons. When "btn" is an object rather than an array, `array` returns null and `text` returns "", so the result is no buttons, as today. In the map source, "btn" never has an array form, so `fromMap` keeps parsing text only.

The failure behaviour of `fromMap` must not move. It still returns null for a null map and for download payloads before any reading happens, and it still casts values to String. A map holding a non-string value under any key read before therefore fails the same way it does now, and one holding a non-string "time" now fails as well. `fromJson` still returns null for a null object. `build()` and its rule about version "1", id and title are untouched, so the set of accepted messages grows only by the new button shape and the filled-in `sentAt`.

Several comments have to follow the new behaviour. The file header should say that both entry points share one fill step and that buttons may arrive as a nested array in JSON. The `sentAt` field comment must drop the claim that `fromMap` always yields 0. The `fromMap` javadoc should mention that it now reads "time". The `fromJson` javadoc keeps its note about primitives and non-primitives, and adds that "btn" is the one field that may also be an array. The comment inside `jsonString` about missing and non-primitive values stays accurate, because that helper does not change.

No public signature changes. `fromMap(Map)`, `fromJson(JsonObject)` and every getter keep their names and return types. The callers in the messaging service, the scheduled download path, the inbox fragment and the poll worker compile as they are. The wire keys "v", "m", "t", "btn", "time" and the rest stay the same strings, so nothing the server sends or the inbox stores needs to change.

A test should pin down four things. The first is that `fromMap` with "time" set to "120" gives `getSentAt()` of 120000. The second is that `fromJson` with "btn" as an array of up to four objects gives three buttons, including parent inheritance when the actions match. The third is that `fromJson` with "btn" as the equivalent JSON string gives an equal button list. The fourth is that a "btn" object or a malformed string still gives an empty list. A further case should confirm that a message missing "t" is still rejected on both paths.

@@ -1,10 +1,12 @@
 /*
  * Parses push data into immutable PushMessage objects, from either a string map or a JSON object,
  * using short field keys such as "m" for id, "t" for title and "btn" for buttons. Both entry
- * points fill a private builder with empty-string defaults, and build rejects anything without
- * version "1", an id and a title. The constructor then derives the category, up to three buttons,
- * and millisecond times from second counts. Invalid optional parts fall back to defaults
- * (ANNOUNCE, no buttons, zero times) instead of failing the whole message.
+ * points read the same keys through one shared fill step into a private builder with
+ * empty-string defaults, and build rejects anything without version "1", an id and a title. The
+ * constructor then derives the category, up to three buttons, and millisecond times from second
+ * counts. Buttons may arrive as JSON text or, in a JSON object, as a nested array. Invalid
+ * optional parts fall back to defaults (ANNOUNCE, no buttons, zero times) instead of failing the
+ * whole message.
  */
 package push;
 
@@ -42,13 +44,14 @@
      */
     private final long expiresAfterMs;
     /**
-     * Milliseconds from the "time" field, which only fromJson reads, so messages built by fromMap
-     * always have 0.
+     * Milliseconds from the "time" field, read as seconds by both fromMap and fromJson; 0 when
+     * the field is absent, non-numeric or not positive.
      */
     private final long sentAt;
 
     /**
-     * Every field starts as "" so the parsing helpers never see null.
+     * Every text field starts as "" so the parsing helpers never see null; only entriesArray may
+     * stay null, meaning the buttons come from entriesRaw.
      */
     private static final class PushMessageBuilder {
         String version = "";
@@ -63,6 +66,11 @@
         String actionIcon = "";
         String actionUrl = "";
         String entriesRaw = "";
+        /**
+         * Set only when a JSON object carries "btn" as a nested array; takes precedence over
+         * entriesRaw.
+         */
+        JsonArray entriesArray = null;
         String group = "";
         String expiresAfterMs = "";
         String sentAt = "";
@@ -90,7 +98,9 @@
         this.actionUrl = b.actionUrl;
         // Button parsing needs the message's own action, icon and url, so this line must stay
         // after those three assignments.
-        this.entries = parseEntries(b.entriesRaw, action, actionIcon, actionUrl);
+        this.entries = b.entriesArray != null
+                ? buildEntries(b.entriesArray, action, actionIcon, actionUrl)
+                : parseEntries(b.entriesRaw, action, actionIcon, actionUrl);
         this.group = b.group;
         // The "exp" value is read as seconds; "120" becomes 120000.
         this.expiresAfterMs = parseSeconds(b.expiresAfterMs);
@@ -98,8 +108,63 @@
     }
 
     /**
+     * One view over the raw push data, so both entry points read the same keys in the same way.
+     */
+    private interface FieldSource {
+        /**
+         * The field as text, or "" when it is missing or has no text form.
+         */
+        String text(String key);
+
+        /**
+         * The field as a nested JSON array, or null when it is not one.
+         */
+        JsonArray array(String key);
+    }
+
+    private static final class MapSource implements FieldSource {
+        private final Map data;
+
+        MapSource(final Map data) {
+            this.data = data;
+        }
+
+        @Override
+        public String text(final String key) {
+            // Values are cast to String, so the map must hold string values as before.
+            return orEmpty((String) data.get(key));
+        }
+
+        @Override
+        public JsonArray array(final String key) {
+            // String maps carry buttons only as JSON text.
+            return null;
+        }
+    }
+
+    private static final class JsonSource implements FieldSource {
+        private final JsonObject obj;
+
+        JsonSource(final JsonObject obj) {
+            this.obj = obj;
+        }
+
+        @Override
+        public String text(final String key) {
+            return jsonString(obj, key);
+        }
+
+        @Override
+        public JsonArray array(final String key) {
+            final JsonElement el = obj.get(key);
+            return el != null && el.isJsonArray() ? el.getAsJsonArray() : null;
+        }
+    }
+
+    /**
      * Values are cast to String, so the map must hold string values, as FCM data maps do; missing
-     * keys become "".
+     * keys become "". The same keys as fromJson are read, including "time", and buttons arrive as
+     * JSON text in "btn".
      */
     public static PushMessage fromMap(final Map data) {
         if (data == null) return null;
@@ -107,50 +172,43 @@
         // messages.
         if (PushPayloadRouter.isDownloadPayload(data)) return null;
 
-        final PushMessageBuilder b = new PushMessageBuilder();
-
-        b.version = orEmpty((String) data.get("v"));
-        b.id = orEmpty((String) data.get("m"));
-        b.category = orEmpty((String) data.get("cat"));
-        b.type = orEmpty((String) data.get("type"));
-        b.title = orEmpty((String) data.get("t"));
-        b.body = orEmpty((String) data.get("b"));
-        b.imageUrl = orEmpty((String) data.get("img"));
-        b.posterUrl = orEmpty((String) data.get("pst"));
-        b.action = orEmpty((String) data.get("a"));
-        b.actionIcon = orEmpty((String) data.get("ai"));
-        b.actionUrl = orEmpty((String) data.get("au"));
-        b.entriesRaw = orEmpty((String) data.get("btn"));
-        b.group = orEmpty((String) data.get("g"));
-        b.expiresAfterMs = orEmpty((String) data.get("exp"));
-
-        return b.build();
+        return read(new MapSource(data));
     }
 
     /**
      * Non-string JSON primitives pass through getAsString, so a numeric v of 1 still passes the
-     * version check; objects, arrays and JSON null read as "".
+     * version check; objects, arrays and JSON null read as "". The one exception is "btn", which
+     * may also hold the buttons as a nested array instead of JSON text.
      */
     public static PushMessage fromJson(final JsonObject map) {
         if (map == null) return null;
 
+        return read(new JsonSource(map));
+    }
+
+    /**
+     * Fills a builder from either source with one list of keys, so a field added here reaches
+     * both entry points at once.
+     */
+    private static PushMessage read(final FieldSource src) {
         final PushMessageBuilder b = new PushMessageBuilder();
 
-        b.version = jsonString(map, "v");
-        b.id = jsonString(map, "m");
-        b.category = jsonString(map, "cat");
-        b.type = jsonString(map, "type");
-        b.title = jsonString(map, "t");
-        b.body = jsonString(map, "b");
-        b.imageUrl = jsonString(map, "img");
-        b.posterUrl = jsonString(map, "pst");
-        b.action = jsonString(map, "a");
-        b.actionIcon = jsonString(map, "ai");
-        b.actionUrl = jsonString(map, "au");
-        b.entriesRaw = jsonString(map, "btn");
-        b.group = jsonString(map, "g");
-        b.expiresAfterMs = jsonString(map, "exp");
-        b.sentAt = jsonString(map, "time");
+        b.version = src.text("v");
+        b.id = src.text("m");
+        b.category = src.text("cat");
+        b.type = src.text("type");
+        b.title = src.text("t");
+        b.body = src.text("b");
+        b.imageUrl = src.text("img");
+        b.posterUrl = src.text("pst");
+        b.action = src.text("a");
+        b.actionIcon = src.text("ai");
+        b.actionUrl = src.text("au");
+        b.entriesRaw = src.text("btn");
+        b.entriesArray = src.array("btn");
+        b.group = src.text("g");
+        b.expiresAfterMs = src.text("exp");
+        b.sentAt = src.text("time");
 
         return b.build();
     }
